The bookmark list dialog shows every bookmark of the page in one flat table. It offers no way to narrow it down. On a heavily annotated page, finding one bookmark by its title, author or comment text means scrolling through every row. Nothing separates the user's own bookmarks, the only ones they can edit or delete, from everyone else's. The dialog also never says how many bookmarks there are. It should let the user filter the list as they type, optionally show only their own bookmarks, and show how many rows are visible out of the total. Edits and deletions made from the dialog must keep working.

Today `initialize` wires six columns of a `TableView<PageAnnotation>` and registers a `PageAnnotationEvent` listener on the EventBus. `showBookmarkListDialog` loads the FXML, calls `controller.tableView.getItems().setAll(bookmarks)`, puts `result.getNode()` straight into the dialog pane and blocks in `showAndWait`. The table's own items list is therefore the only copy of the data. `onPageAnnotationEvent` works on it directly: it calls `remove` for type 1 and `indexOf` plus `set` for type 2.

The gap is in what the dialog offers, not in how it behaves. Every bookmark handed in is always shown, in the order given, and there is no way to narrow the list. The operation column already treats the logged-in user's bookmarks differently: `GlobalVars.getLoginUserId() == param.getValue().getAuthorId()` decides whether EDIT and DELETE appear. So the list already has a clear split that the user cannot filter on. Nor does the user learn how many bookmarks the page has without counting rows.

JavaFX already has the right structure for this. An `ObservableList` holds every bookmark, a `FilteredList` sits over it with a predicate, and a `SortedList` over that has its comparator bound to `tableView.comparatorProperty()`. The table shows the sorted list. The binding matters: once the items are a transformation list, clicking a column header can only sort if the `SortedList` follows the table's comparator. With no sort column the comparator is null, and `SortedList` keeps source order, so the first view looks exactly as it does today.

The biggest consequence is that the table's items can no longer be changed directly. A `SortedList` does not support `set` or `remove`. Even if it did, changing the view would be wrong, because a bookmark hidden by the filter would then escape removal. So the controller gets a field `allBookmarks`, and everything that wrote to `tableView.getItems()` now writes to it. That covers the `setAll` in `showBookmarkListDialog` and both branches of `onPageAnnotationEvent`. `remove(pageAnnotation)` and `indexOf` keep the same equality they use now, because they simply run on a different list. The comment in `showBookmarkListDialog` that speaks of "the table's own list" has to be corrected to name the new list. Caller-side behaviour stays the same: `setAll` still copies, so the list passed from the page view is never changed by events.

I considered putting the filter controls into the FXML. The dialog's layout lives in that resource, though, and the controller would then depend on new `fx:id`s that the FXML has to supply. Building the filter bar in code keeps the change in one class. I will add a small `buildContent(Node)` that wraps whatever `result.getNode()` returns. It makes a `VBox` holding an `HBox` (a "筛选：" label, a `TextField` that grows horizontally, and a "只看我的" `CheckBox`), then the loaded node with vertical grow, then a count label. Since `result.getNode()` is already passed to `setContent`, it is a `Node`, so it can be handed to a `Node` parameter unchanged. The resizable dialog still stretches the table, because the VBox gives the table node `Priority.ALWAYS`.

The controls are plain final fields built in the field initializers, and `initialize` adds the listeners. I use no `@FXML` annotation on them, because they do not come from the FXML. Text and checkbox changes both call `applyFilter`, which builds a fresh predicate and calls `setPredicate`. A new predicate is needed each time, since `FilteredList` only re-evaluates when the predicate object changes or source elements change.

The predicate rules: the text is trimmed and lower-cased. An empty keyword matches everything. Otherwise a bookmark matches if the keyword appears in `getParamsString()` (the title column), `getAuthorName()` or `getComment()`. Those are the three text columns a user would think of searching. The creation time column is a formatted string that people rarely type. The comment is often empty, and `Util.isNullOrEmpty` is already used on it, so it may be null. The author name and title may be too, so the contains check treats null as no match and never throws. The "only mine" check reuses the operation column's comparison, written as `!=` with the same operands, so the two can never disagree about which bookmarks belong to the user.

For the count, the label reads "共 N 条书签" when nothing is hidden and "显示 M 条，共 N 条书签" when the filter hides rows. It has to listen to both lists. Removing a bookmark that the filter already hides changes `allBookmarks` but not `filteredBookmarks`, so listening only to the filtered list would leave the total stale. A single `ListChangeListener` added to both lists covers this. `updateCountLabel` is also called once in `initialize` so the label is not blank. When `setAll` later fills the source list, the listener fires and updates it.

Edge cases around events. A type 2 event now calls `set` on `allBookmarks`. `FilteredList` re-tests replaced elements, so if the edit drops the matching text from the comment, the row leaves the view but stays in the list. Clearing the filter brings it back with the new content. That seems right, and I will note it in the javadoc of `onPageAnnotationEvent`, whose comment otherwise says only "replaces it in place". A type 1 event for a hidden bookmark removes it from the source list and only the total goes down. The existing rules still stand: non-bookmark annotations and other types are ignored, and updates to bookmarks not in the list add no row, because the `index != -1` guard stays.

A worked example. Say the login user id is 7 and there are three bookmarks: A (author 7, title "第一章", comment "重点"), B (author 3, title "附录", comment null) and C (author 7, title "总结", comment "复习重点"). Today the table always shows A, B and C and there is no count. With the change, typing "重点" shows A and C and the label reads "显示 2 条，共 3 条书签". Ticking "只看我的" with an empty field also shows A and C. Typing "附录" with the box ticked shows nothing: B matches the text but not the author. If a type 1 event then removes B, the label drops to "显示 0 条，共 2 条书签" even though B was never visible.

A second example covers sorting. With no filter, clicking the creation time header now sorts through the bound `SortedList`. Before, sorting worked on the plain items list, and the user sees the same result. Clicking the header a third time clears the sort order, the comparator goes back to null, and source order returns.

The operation cell still gets its row value from the cell, and that value is still the `PageAnnotation` at that row of the sorted view. The COPY, EDIT and DELETE handlers and the identity comparison against the shared `Operation` constants therefore need no change. Edit and delete still leave the table alone and rely on the event to arrive, which now lands in `allBookmarks`.

The imports needed are `FXCollections`, `ListChangeListener`, `ObservableList`, `FilteredList` and `SortedList` from `javafx.collections`, `Insets` and `Pos` from `javafx.geometry`, `javafx.scene.Node`, the `CheckBox`, `Label` and `TextField` controls, and `HBox`, `Priority` and `VBox` from `javafx.scene.layout`. All are JavaFX, which the file already uses throughout.

A test should pin down several things. An empty keyword shows every bookmark. Matching ignores case and covers title, author and comment, and null fields do not throw. "Only mine" agrees with whether EDIT and DELETE appear. A type 1 event for a filtered-out bookmark lowers the total. A type 2 event that breaks the match hides the row without losing it. Column sorting still reorders rows. The caller's list is never changed.

@@ -28,14 +28,28 @@
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.DataFormat;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Window;
 
@@ -65,6 +79,16 @@
     private static final Operation COPY = new Operation("复制内容");
     private static final Operation EDIT = new Operation("编辑");
     private static final Operation DELETE = new Operation("删除");
+
+    /**
+     * All bookmarks handed to the dialog. The table shows a filtered and sorted view of this list,
+     * so rows are added, removed and replaced here and never in the table's items directly.
+     */
+    private final ObservableList<PageAnnotation> allBookmarks = FXCollections.observableArrayList();
+    private final FilteredList<PageAnnotation> filteredBookmarks = new FilteredList<>(allBookmarks, bookmark -> true);
+    private final TextField filterField = new TextField();
+    private final CheckBox onlyMineBox = new CheckBox("只看我的");
+    private final Label countLabel = new Label();
 
     @FXML
     void initialize() {
@@ -106,27 +130,84 @@
         iconColumn.setCellFactory(column -> new BookmarkIconCell());
         contentColumn.setCellFactory(LineWrapTableCell::new);
 
+        //筛选和排序：表格显示的是过滤后再按列排序的视图
+        SortedList<PageAnnotation> sortedBookmarks = new SortedList<>(filteredBookmarks);
+        sortedBookmarks.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedBookmarks);
+        filterField.setPromptText("按标题、作者或内容筛选");
+        filterField.textProperty().addListener((observable, oldValue, newValue) -> applyFilter());
+        onlyMineBox.selectedProperty().addListener((observable, oldValue, newValue) -> applyFilter());
+        // Both lists are watched: removing a hidden bookmark changes only the total.
+        ListChangeListener<PageAnnotation> countUpdater = change -> updateCountLabel();
+        allBookmarks.addListener(countUpdater);
+        filteredBookmarks.addListener(countUpdater);
+        updateCountLabel();
+
         //监听删除和更新事件
         EventBus.getInstance().addEventListener(PageAnnotationEvent.class, this::onPageAnnotationEvent, this);
     }
 
     /**
-     * Type 1 removes the row and type 2 replaces it in place so the table redraws it. Other types,
-     * and annotations that are not bookmarks, are ignored.
+     * Type 1 removes the bookmark and type 2 replaces it in place so the table redraws it; a
+     * replaced bookmark that no longer matches the filter is hidden but kept. Other types, and
+     * annotations that are not bookmarks, are ignored.
      */
     private void onPageAnnotationEvent(PageAnnotationEvent e) {
         PageAnnotation pageAnnotation = e.getPageAnnotation();
         if (pageAnnotation instanceof BookmarkAnnotation) {//只处理书签
             if (e.getType() == 1)
-                tableView.getItems().remove(pageAnnotation);
+                allBookmarks.remove(pageAnnotation);
             else if (e.getType() == 2) {
-                int index = tableView.getItems().indexOf(pageAnnotation);
+                int index = allBookmarks.indexOf(pageAnnotation);
                 // Updates to bookmarks that are not in this list are ignored, so no rows are
                 // added.
                 if (index != -1)//已有的才修改
-                    tableView.getItems().set(index, pageAnnotation);
+                    allBookmarks.set(index, pageAnnotation);
             }
         }
+    }
+
+    /**
+     * Keeps bookmarks whose title, author or comment contains the typed text, ignoring case, and,
+     * when the checkbox is ticked, only those written by the logged-in user.
+     */
+    private void applyFilter() {
+        String text = filterField.getText();
+        String keyword = text == null ? "" : text.trim().toLowerCase();
+        boolean onlyMine = onlyMineBox.isSelected();
+        filteredBookmarks.setPredicate(bookmark -> {
+            if (onlyMine && GlobalVars.getLoginUserId() != bookmark.getAuthorId())
+                return false;
+            if (keyword.isEmpty())
+                return true;
+            return containsKeyword(bookmark.getParamsString(), keyword)
+                    || containsKeyword(bookmark.getAuthorName(), keyword)
+                    || containsKeyword(bookmark.getComment(), keyword);
+        });
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    private void updateCountLabel() {
+        if (filteredBookmarks.size() == allBookmarks.size())
+            countLabel.setText(String.format("共 %d 条书签", allBookmarks.size()));
+        else
+            countLabel.setText(String.format("显示 %d 条，共 %d 条书签", filteredBookmarks.size(), allBookmarks.size()));
+    }
+
+    /**
+     * Puts the filter bar above the loaded table node and the count below it.
+     */
+    private Node buildContent(Node tableNode) {
+        HBox filterBar = new HBox(8, new Label("筛选："), filterField, onlyMineBox);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+        VBox.setVgrow(tableNode, Priority.ALWAYS);
+        VBox root = new VBox(8, filterBar, tableNode, countLabel);
+        root.setPadding(new Insets(4, 0, 0, 0));
+        return root;
     }
 
     /**
@@ -137,16 +218,16 @@
             //加载fxml和对应的控制器
             FXMLHelper.LoadResult result = FXMLHelper.loadFXML(PageBookmarkListController.class, "/fxml/filepageview/PageBookmarkList.fxml");
             PageBookmarkListController controller = (PageBookmarkListController) result.getController();
-            // setAll copies the elements into the table's own list, so removals caused by events
-            // leave the caller's list unchanged.
-            controller.tableView.getItems().setAll(bookmarks);
+            // setAll copies the elements into the controller's own list, so removals caused by
+            // events leave the caller's list unchanged.
+            controller.allBookmarks.setAll(bookmarks);
 
             //创建对话框
             Dialog<ButtonType> dialog = new Dialog();
             dialog.initOwner(owner);
             dialog.setTitle("书签列表");
             dialog.setResizable(true);
-            dialog.getDialogPane().setContent(result.getNode());
+            dialog.getDialogPane().setContent(controller.buildContent(result.getNode()));
             dialog.getDialogPane().getButtonTypes().setAll(new ButtonType("关闭", ButtonBar.ButtonData.OK_DONE));
             // Blocks until the single close button or the window closes the dialog.
             dialog.showAndWait();
